Writing the files for a set of schemas always needs someone at the screen, because starting the program opens the frame whatever arguments it is given. That rules out regenerating the files from a script. Starting it with `-print path file...` should write every schema in the named files to the path without the frame, report each result on the console, and signal failure through the exit status. Other starts stay as they are.

At present main does one thing: it constructs BuildCFile, and the constructor ends with setVisible(true). The args array is never read. A start with the arguments -print, out and a.sch therefore opens the same frame as a start with none, and the rest is up to whoever sits in front of it. Saving from the frame also reports through Msg.msg, one message per schema, which is no use to a script.

I want the unattended run to be something the caller asks for explicitly. Treating any arguments at all as an output path and files would be shorter, but a launcher that already passes something harmless would stop getting its frame. So only a first argument equal to -print takes the new route, and everything else, including an empty argument list, still constructs the frame. I also prefer not to build the frame and drive printSchema from main: the frame would appear, and the saving loop reports in message boxes tied to it. A static method that loads each file and hands each schema to GenFileStructure needs no instance at all.

The saving loop's existing policy is that a failure on one schema does not stop the rest, and I keep that here. There are two separate places to fail, though. If a file does not load, there are no schemas to go through, so I report the file by its path, count one failure and move to the next one. If a single schema does not save, I report its schemaName and continue with the next schema in the same file. Successes go to standard output and failures to standard error, so a script can separate them.

With -print, out and a.sch, where a.sch holds two schemas that both save, the new code prints two SAVE SUCCESS lines, each with a schema name, and exits with 0. If the second one throws, there is one success line, one error line and exit status 1. With only -print and out there is nothing to write, so it prints the usage line and exits with 2, where today the frame opens. I call System.exit explicitly because the status is the only thing a script can test cheaply, and I reduce the failure count to 1 so that a large count cannot wrap round to 0.

This mode takes every schema in a file, since there is nobody to choose among them. A file that loads but holds no schema counts as neither success nor failure; whether NewDataDictionary throws for a missing file or quietly comes back empty still has to be checked. A test should pin down the return value of the new method for one good file, for one unloadable file followed by a good one, where the good one must still be written, and for a schema that fails between two that save.

@@ -60,8 +60,20 @@
 		setVisible(true);
 	}
 
+	/**
+	 * "-print path file..." writes every schema in the files to path without opening the frame,
+	 * and exits with 0 only when nothing failed. Any other start opens the frame.
+	 */
 	public static void main(String args[]){
-		new BuildCFile();
+		if (args.length == 0 || !args[0].equals("-print")){
+			new BuildCFile();
+			return;
+		}
+		if (args.length < 3){
+			System.err.println("Usage: BuildCFile -print path file...");
+			System.exit(2);
+		}
+		System.exit(printFiles(args) == 0 ? 0 : 1);
 	}
 
 	public void doToolBar(Object obj){
@@ -134,4 +146,33 @@
 			}catch(Exception e){Msg.msg(this,e.getMessage(),102,0);}
 		}
 	}
+
+	/**
+	 * Writes every schema of the files from args[2] on to the path in args[1], and returns the
+	 * number of failures. A failure on one file or schema does not stop the rest.
+	 */
+	static int printFiles(String args[]){
+		int fail = 0;
+		for (int i=2;i<args.length;i++){
+			NewDataDictionary dd;
+			try{
+				dd = new NewDataDictionary(args[i]);
+			}catch (Exception e){
+				System.err.println("Load error="+args[i]+" "+e.getMessage());
+				fail++;
+				continue;
+			}
+			for (int s=0;s<dd.size();s++){
+				Schema sc = (Schema)dd.elementAt(s);
+				try{
+					new GenFileStructure(args[1],sc);
+					System.out.println("SAVE SUCCESS "+sc.schemaName);
+				}catch (Exception e){
+					System.err.println("Save error="+sc.schemaName+" "+e.getMessage());
+					fail++;
+				}
+			}
+		}
+		return fail;
+	}
 }
